Restyling toggle buttons through this copyWith holder means repeating one color many times. The content color has three variants, the border color has three, and focus, highlight, hover and splash are four more. Missing one quietly leaves the old color in that state. I'd like to give one color for each of these three groups, directly or through a wrapper, and still override single members, whichever order the setters are called in. Holders that don't use a group color must keep passing exactly what they pass today.

The holder keeps one nullable field per property, and call hands each field straight to the params object. Whatever was never set arrives there as null. That is a faithful mirror of the parameter list, but it treats the ten color fields that belong together as ten unrelated values. Nothing in these lines knows that _borderColor, _selectedBorderColor and _disabledBorderColor describe the same border in different states.

The cost shows up when someone wants a uniform look. A border that keeps one color in every state needs three setter calls with the same argument, and a single tint for focus, highlight, hover and splash needs four. Forgetting one raises no error: call forwards null for that property, and copyWith probably treats null as "keep what the instance has", so the old color survives in one state only. That kind of slip is easy to miss in review and awkward to spot on screen.

I see three natural groups in the params chain. color, selectedColor and disabledColor are the content color by state. focusColor, highlightColor, hoverColor and splashColor are the reactions to interaction. borderColor, selectedBorderColor and disabledBorderColor are the border by state. fillColor sits between the first two groups and has no sibling variants here, so it stays on its own, as do the text style, constraints, radius and width.

So I want three setters: allStatesColor, allInteractionsColor and allStatesBorderColor. Each should take a Color or an IWrapper that builds one, because IWrapper is already how this package passes values that still need building. The names begin with "all" so that they read as group setters next to borderColor or hoverColor and are not mistaken for another property of the theme.

The simplest implementation would have a group setter write straight into the member fields. I don't want that, because it makes the order of calls matter. Setting selectedBorderColor first and the group color second would silently erase the specific choice, while the reverse order would work. The header comment promises that a later call to the same setter replaces the earlier value; it says nothing about one setter overwriting another property, and I would rather not introduce that.

Instead, each group color gets its own field, and call resolves the two levels: a member's own color if there is one, otherwise the group's. The setters stay plain assignments, and precedence lives in one small static helper, firstSet, which returns its first argument unless that is null. With ten properties needing the same choice, a helper reads better than ten inline conditionals and leaves less room for pairing a property with the wrong test.

Take a concrete case. Today a holder with only borderColor(grey) passes grey, null, null for the border, selected border and disabled border colors. To get grey everywhere except blue when selected, three calls are needed. With the new setter, allStatesBorderColor(grey).selectedBorderColor(blue) passes grey, blue, grey. Writing selectedBorderColor(blue) first and the group color second gives the same three values, which is the point of resolving late.

The interaction group works the same way. With hoverColor(h) alone, the present lines pass null, null, h and null for focus, highlight, hover and splash. Adding allInteractionsColor(s) on either side of it changes that to s, s, h, s. fillColor and the border colors are untouched by this, because each group field is consulted only for the members of its own group.

Null needs care, since null already means "not set" in this class. If a member's own setter is given a null Color, its field is null again and the member goes back to following the group color. That is consistent with the existing meaning, but the group setters' comment should say so. Passing a null Color to a group setter drops the shared color, and the members fall back to their own fields. A bare null literal would not compile against the two overloads, so a caller has to pass a typed null there.

There is one thing the group color cannot express: tinting every member of a group except one that should be left as the instance has it. Null cannot mean both "follow the group" and "leave alone". I could add a marker for it, but that would be more machinery than the need justifies; such a caller can set the wanted members one by one, as today. I'll note the limit in the comment on the shared fields.

The wrapper overloads should build at once and store the resulting Color, so that call only ever deals with colors. That keeps the resolution free of side effects: applying the holder to a second instance does not build anything again and hands over the same objects. A null wrapper then fails in the setter, close to the mistake. I reuse the same SuppressWarnings annotation as a matter of local style; it should match the other wrapper overloads.

Compatibility is straightforward. Every existing setter keeps its signature, and I'm adding only new names, so no current call changes overload or meaning. When no group color is set, all three new fields are null, and firstSet returns the member's own value, null included. The params object therefore receives exactly what it receives now, through the same setters in the same order, and copyWith is still invoked once per call.

Several comments would become untrue and have to move along. The header says call copies all fifteen fields and passes never-set ones as null; there will be eighteen fields behind fifteen properties, and an unset member may now carry a shared color. The comment above the fields says that a field's null is what call forwards, which also stops holding for group members. The comment on call should mention that shared colors are resolved there, since that explains why setter order is irrelevant.

A test should capture the params given to copyWith, or compare the resulting theme data, whichever turns out to be practical with these classes. It should pin down that each group color reaches exactly its own members, that a member's own color wins in both call orders, that clearing a member returns it to the group color, and that clearing the group color restores null for the members. One more case should apply a holder without any group color and check that unset properties are still passed as null.

@@ -2,9 +2,13 @@
  * Records a set of optional replacement values for a ToggleButtonsThemeData, then applies them to
  * a given instance through its copyWith method when call runs. The object is a mutable, chainable
  * holder: each setter stores one value and returns this, and a later call to the same setter
- * replaces the earlier value. Nothing is applied until call, which copies all fifteen fields into
- * a fresh params object and passes it to the instance's copyWith; fields never set are passed as
- * null. One holder can be applied to several instances, and each gets the same values.
+ * replaces the earlier value. Three further setters take one color shared by a whole group of
+ * properties: the content colors, the interaction colors and the border colors. A shared color only
+ * fills in for members of its group that have no color of their own, whatever order the setters run
+ * in. Nothing is applied until call, which resolves the fifteen properties into a fresh params
+ * object and passes it to the instance's copyWith; properties with neither a value of their own nor
+ * a shared color are passed as null. One holder can be applied to several instances, and each gets
+ * the same values.
  */
 package com.taldevia.flutter.wrapper.libraries.material.togglebuttonsthemedata;
 
@@ -17,8 +21,9 @@
 
 public class ToggleButtonsThemeDataCallCopyWith {
     /**
-     * Every field starts as null, which marks it as not set by this holder; that same null is what
-     * call forwards for it.
+     * Every field starts as null, which marks it as not set by this holder. For a color that belongs
+     * to a group, call then tries the shared color of that group; in all other cases that same null
+     * is what call forwards.
      */
     private TextStyle _textStyle = null;
     private BoxConstraints _constraints = null;
@@ -39,6 +44,18 @@
      * could not express.
      */
     private Double _borderWidth = null;
+    /**
+     * Shared colors, each standing in for the unset members of one group. They are kept apart from
+     * the members' own fields so that a member's own color wins even when it was set first. Because
+     * null means unset, a member cannot be excluded from a shared color that is set; to leave one
+     * member as the instance has it, set the other members one by one instead.
+     */
+    // For color, selectedColor and disabledColor.
+    private Color _allStatesColor = null;
+    // For focusColor, highlightColor, hoverColor and splashColor.
+    private Color _allInteractionsColor = null;
+    // For borderColor, selectedBorderColor and disabledBorderColor.
+    private Color _allStatesBorderColor = null;
 
     public ToggleButtonsThemeDataCallCopyWith textStyle(TextStyle param) {
         _textStyle = param;
@@ -99,6 +116,25 @@
         return this;
     }
 
+    /**
+     * Sets one color for color, selectedColor and disabledColor together. Members with a color of
+     * their own keep it, no matter which setter runs first; a member set back to null follows the
+     * shared color again. Passing a null Color drops the shared color.
+     */
+    public ToggleButtonsThemeDataCallCopyWith allStatesColor(Color param) {
+        _allStatesColor = param;
+        return this;
+    }
+
+    /**
+     * Same as the plain overload, with the color built from the wrapper immediately.
+     */
+    @SuppressWarnings("unchecked")
+    public ToggleButtonsThemeDataCallCopyWith allStatesColor(IWrapper<? extends Color> param) {
+        _allStatesColor = param.build();
+        return this;
+    }
+
     public ToggleButtonsThemeDataCallCopyWith fillColor(Color param) {
         _fillColor = param;
         return this;
@@ -154,6 +190,25 @@
         return this;
     }
 
+    /**
+     * Sets one color for focusColor, highlightColor, hoverColor and splashColor together. Members
+     * with a color of their own keep it, no matter which setter runs first; a member set back to
+     * null follows the shared color again. Passing a null Color drops the shared color.
+     */
+    public ToggleButtonsThemeDataCallCopyWith allInteractionsColor(Color param) {
+        _allInteractionsColor = param;
+        return this;
+    }
+
+    /**
+     * Same as the plain overload, with the color built from the wrapper immediately.
+     */
+    @SuppressWarnings("unchecked")
+    public ToggleButtonsThemeDataCallCopyWith allInteractionsColor(IWrapper<? extends Color> param) {
+        _allInteractionsColor = param.build();
+        return this;
+    }
+
     public ToggleButtonsThemeDataCallCopyWith borderColor(Color param) {
         _borderColor = param;
         return this;
@@ -187,6 +242,25 @@
         return this;
     }
 
+    /**
+     * Sets one color for borderColor, selectedBorderColor and disabledBorderColor together. Members
+     * with a color of their own keep it, no matter which setter runs first; a member set back to
+     * null follows the shared color again. Passing a null Color drops the shared color.
+     */
+    public ToggleButtonsThemeDataCallCopyWith allStatesBorderColor(Color param) {
+        _allStatesBorderColor = param;
+        return this;
+    }
+
+    /**
+     * Same as the plain overload, with the color built from the wrapper immediately.
+     */
+    @SuppressWarnings("unchecked")
+    public ToggleButtonsThemeDataCallCopyWith allStatesBorderColor(IWrapper<? extends Color> param) {
+        _allStatesBorderColor = param.build();
+        return this;
+    }
+
     public ToggleButtonsThemeDataCallCopyWith borderRadius(BorderRadius param) {
         _borderRadius = param;
         return this;
@@ -207,25 +281,35 @@
     }
 
     /**
+     * Picks a member's own color if it is set, otherwise the shared color of its group. The result
+     * is null when neither is set.
+     */
+    private static Color firstSet(Color own, Color shared) {
+        return own != null ? own : shared;
+    }
+
+    /**
      * Each call builds a new params object from the current fields, and the holder itself is not
-     * changed, so call can be repeated on other instances or after more setter calls. A null
-     * instance throws NullPointerException.
+     * changed, so call can be repeated on other instances or after more setter calls. Shared colors
+     * are resolved here rather than in their setters, which is why the order of the setter calls
+     * does not decide between a shared color and a member's own. A null instance throws
+     * NullPointerException.
      */
     public ToggleButtonsThemeData call(ToggleButtonsThemeData instance) {
         return instance.copyWith(ToggleButtonsThemeData.ToggleButtonsThemeDataCallCopyWithParams.instance()
                 .textStyle(_textStyle)
                 .constraints(_constraints)
-                .color(_color)
-                .selectedColor(_selectedColor)
-                .disabledColor(_disabledColor)
+                .color(firstSet(_color, _allStatesColor))
+                .selectedColor(firstSet(_selectedColor, _allStatesColor))
+                .disabledColor(firstSet(_disabledColor, _allStatesColor))
                 .fillColor(_fillColor)
-                .focusColor(_focusColor)
-                .highlightColor(_highlightColor)
-                .hoverColor(_hoverColor)
-                .splashColor(_splashColor)
-                .borderColor(_borderColor)
-                .selectedBorderColor(_selectedBorderColor)
-                .disabledBorderColor(_disabledBorderColor)
+                .focusColor(firstSet(_focusColor, _allInteractionsColor))
+                .highlightColor(firstSet(_highlightColor, _allInteractionsColor))
+                .hoverColor(firstSet(_hoverColor, _allInteractionsColor))
+                .splashColor(firstSet(_splashColor, _allInteractionsColor))
+                .borderColor(firstSet(_borderColor, _allStatesBorderColor))
+                .selectedBorderColor(firstSet(_selectedBorderColor, _allStatesBorderColor))
+                .disabledBorderColor(firstSet(_disabledBorderColor, _allStatesBorderColor))
                 .borderRadius(_borderRadius)
                 .borderWidth(_borderWidth)
         );
